On narrow screens or with large font settings, the longer Posyandu and verified KYC labels break onto a second line, and the lines sit against the start edge instead of the middle of the button. Wrapped labels should stay centred so the account buttons look consistent. Wording and behaviour stay the same.

Both buttons fill the available width, and each passes its label to Text with nothing but the string. A button centres its content as a block, so a label that fits on one line looks centred. Once the label is too long for one line, Text takes all the width it is offered and there is no slack left to centre. The lines inside it then follow the text's own alignment, which defaults to the start edge unless the theme's button style says otherwise, and I expect it doesn't.

The state of the account decides who sees this. With posyanduAccess equal to "manage" the label is the short "🩺 Posyandu Keluarga", which normally fits and looks right. With any other value that passes the "none" check, the label gains "(lihat data keluarga)" and can wrap, leaving both lines at the start. Likewise, hasVerifiedIdentity being false gives the short KYC label, while true appends "— Terverifikasi ✅" and makes wrapping likely on a phone. With centred text alignment, the same two long labels wrap at the same points but each line sits in the middle, and the short ones look as they do today.

I prefer this to shortening the labels or forcing one line with an ellipsis. The part that would be lost is exactly what tells the user that access is view-only or that identity is verified. Setting the alignment on the Text itself keeps the full wording and needs only the TextAlign import. I limit it to these two labels because they are the ones with a long variant. Splitting each condition over several lines also keeps the two variants readable next to the new argument.

The conditions, strings and click callbacks stay as they are, and the lazy list item that builds this with a user and six callbacks needs no change. A useful check is a screenshot at a narrow width with an enlarged font, covering both variants of each label and confirming that every wrapped line is centred. A test that only looks up the label text would pass either way.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import id.alberix.desa.data.UserSummary
@@ -39,7 +40,15 @@
       // gets the plain label, and every other value gets the view-family-data label.
       if (user.posyanduAccess != "none") {
         OutlinedButton(onClick = onOpenPosyandu, modifier = Modifier.fillMaxWidth()) {
-          Text(if (user.posyanduAccess == "manage") "🩺 Posyandu Keluarga" else "🩺 Posyandu Keluarga (lihat data keluarga)")
+          // The longer label can wrap, and wrapped lines align to the start unless centred here.
+          Text(
+            text = if (user.posyanduAccess == "manage") {
+              "🩺 Posyandu Keluarga"
+            } else {
+              "🩺 Posyandu Keluarga (lihat data keluarga)"
+            },
+            textAlign = TextAlign.Center
+          )
         }
       }
       // The WhatsApp verification and KYC buttons appear for every account, whether or not a
@@ -50,7 +59,15 @@
       OutlinedButton(onClick = onOpenKyc, modifier = Modifier.fillMaxWidth()) {
         // A verified identity only changes the label. The button stays clickable and still calls
         // onOpenKyc.
-        Text(if (user.hasVerifiedIdentity) "🪪 Verifikasi Identitas (KYC) — Terverifikasi ✅" else "🪪 Verifikasi Identitas (KYC)")
+        // The verified label can wrap too, so it is centred the same way.
+        Text(
+          text = if (user.hasVerifiedIdentity) {
+            "🪪 Verifikasi Identitas (KYC) — Terverifikasi ✅"
+          } else {
+            "🪪 Verifikasi Identitas (KYC)"
+          },
+          textAlign = TextAlign.Center
+        )
       }
       // Hanya untuk akun yang sudah tertaut data penduduk
       if (user.resident != null) {
